The doctor's-words service reuses one result holder for every request, and a failed request can leave stale or partial data in it. If get() succeeds once and a later get() fails or returns an unparseable reply, the failure code comes with the previous doctor's words still attached. If a page reply breaks partway through, the elements read before the bad one stay in the list even though the code is 12. A failed request should leave no data of its own. A page should reach the list only when it was read completely. Pages that do succeed should still accumulate as they do today.

Both fetch methods write into the same resObj, which the constructor creates once and every call reuses. In get(), the worker first sets the code to 11. On a parsed reply with RET_CODE 1 it sets the code to 1, reads the data object and calls setDocwords. On any other outcome it only changes the code to 0 or 12. Nothing ever clears the single record, so a failed call hands handleResponse whatever record the previous successful call stored.

The paged get() has a sharper version of the same problem. The code is set to 1 before the array is read, and each element is added to resObj.getList() as soon as it is built. If element three lacks "Words", getString throws a JSONException and the catch sets the code to 12. The two elements already added stay in the shared list. The comment in the loop even describes this. A caller that checks only the code might show an error, but the next successful page then lands after those orphaned entries, so the list drifts out of step with the server's pages.

For get(), the smallest honest fix is to reset the single record next to the existing reset of the code to 11. Then every call starts with no record, and only the success branch fills it. The order of the success branch can stay as it is. The code becomes 1 before the fields are read, but a missing field still ends at 12 through the catch. setDocwords runs only after all four fields and the Calendar conversion have succeeded, so a half-read reply cannot leave a record behind.

For the paged call, I collect the page into a local list sized from data.length(). Only after the loop finishes do I append it to the shared list with addAll. If any element throws, the local list is simply abandoned and the shared list keeps exactly what it held before the call. I could name that local "page", because a local in the anonymous class's run method may shadow the enclosing method's final int page, but that would be confusing next to the request property, so I call it pageList.

The code itself suggests another option: clear the shared list at the start of each paged call, or give each call its own ResObj and pass it in the message. I am not doing either. The file documents that two successful paged calls with pcount 10 leave 20 entries. DocwordsActivity, which uses the no-argument constructor, probably relies on that accumulation for loading further pages, which still has to be checked. Clearing the list or swapping the holder would change what a successful caller sees. The task is only to stop failures from leaking data, so successful pages keep appending exactly as before.

Here is an example with get(). The first call succeeds with Id 5, and a second call on the same instance gets RET_CODE 0 from the server. Today handleResponse receives code 0 together with the Id 5 record. With the fix it receives code 0 and getDocwords() returns null. If the second reply is malformed JSON, it is code 12 with Id 5 today, and code 12 with null after the fix.

Here is one with the paged call. Start with an empty list, and the reply holds three elements where the third has no "Words". Today the list ends with two entries and the code is 12. With the fix the list stays empty and the code is still 12. A later successful page of 10 then gives 10 entries instead of 12. Two successful pages of 10 still give 20 entries, as they do now.

Now the edge cases. An empty data array still counts as success and adds nothing, because addAll of an empty list is a no-op. When no reply is read at all (code 11), neither method touches the list, and get() now also leaves the record null. The paged call does not reset the single record. That keeps its current behaviour, and mixing the two kinds of call on one instance is outside this task. OnlineDoctorDetailActivity builds the service with doc_id and reads the result in handleResponse. On a first failed call the record was already null, so that caller must already cope with a null record or check the code first. A null after a later failure should therefore not break it, though that is worth confirming.

Several comments become false and need rewording. These are the description of the resObj field, the note in the ResObj constructor about adding to the list directly, and the loop comments about earlier elements staying in the list. The class header still says a single Docwords or list entries are appended, and the codes 0, 1, 11 and 12 are unchanged, so the header stays.

A test should stub the reply and pin four things down. After a success followed by a RET_CODE 0 reply, get() delivers a null record. After a success followed by malformed JSON, it delivers code 12 with a null record. A page whose last element lacks a field leaves the list size unchanged with code 12. Two complete pages of 10 still give 20 entries in the order the server sent them.

@@ -35,7 +35,8 @@
 
     /**
      * Single result holder for the instance, created once in the constructor and reused by every
-     * get call, so later calls overwrite its code and single record and keep adding to its list.
+     * get call. Each call overwrites its code, get() also replaces the single record (with null
+     * when no record is read), and each fully parsed page is added to the end of its list.
      */
     private ResObj resObj;
     /**
@@ -68,8 +69,8 @@
 
         public ResObj()
         {
-            // Starting with an empty list lets the paged get add to it directly and lets callers
-            // of get() read getList without a null check.
+            // Starting with an empty list lets the paged get append its pages to it and lets
+            // callers of get() read getList without a null check.
             list = new ArrayList<Docwords>();
         }
 
@@ -176,6 +177,9 @@
                 // 11 is the default that survives when no reply was read; every parsed reply
                 // overwrites it.
                 resObj.setRET_CODE(11);
+                // Drop the record of an earlier call, so that a code other than 1 is never
+                // delivered together with a doctor's words that this call did not read.
+                resObj.setDocwords(null);
                 if (ret != null)
                 {
                     JSONObject jsonObject;
@@ -302,9 +306,13 @@
                             // added.
                             JSONArray data = jsonObject.getJSONArray("data");
 
+                            // The page is collected here first and reaches the shared list only
+                            // after every element has been read.
+                            List<Docwords> pageList = new ArrayList<Docwords>(data.length());
+
                             // Each element becomes one Docwords; if an element lacks a field the
-                            // loop stops with a JSONException, leaving earlier elements in the
-                            // list and the code at 12.
+                            // loop stops with a JSONException, the collected elements are dropped
+                            // and the code ends at 12 with the shared list as it was before.
                             for (int i = 0; i < data.length(); i++)
                             {
 
@@ -323,11 +331,13 @@
                                 docwords.setWords(Words);
                                 docwords.setTime(Time);
 
-                                // Entries are appended to the shared list, which is never cleared
-                                // here, so two paged calls with pcount 10 on the same instance can
-                                // leave 20 entries.
-                                resObj.getList().add(docwords);
+                                pageList.add(docwords);
                             }
+
+                            // Only a complete page is appended to the shared list, which is never
+                            // cleared here, so two successful paged calls with pcount 10 on the
+                            // same instance can leave 20 entries.
+                            resObj.getList().addAll(pageList);
 
                         } else// 失败
                         {
